An item use never ends on its own. `startUsing` stores a duration in `useTicks`, but `tick` never counts it down. A use therefore lasts until something outside the tracker calls `stopUsing`, or until the held item changes. Food, potions and other timed uses cannot complete, and nothing records how long the current use has run.

The tracker should count the remaining duration every tick and end the use when it runs out. It should signal completion separately from an interrupted stop, the same way it already signals stops. It should also report how many ticks the current or most recent use has lasted. A non-positive duration stays open-ended.

Today the tracker holds `usingItem`, `active`, `hand`, `useTicks` and `stopPending`. `startUsing` copies the given tick count into `useTicks` and sets `active`. `stopUsing` clears `active`, resets the item to `Actor.EMPTY` and zeroes `useTicks`. Each `tick` first clears `stopPending`. If a use is active and the held item no longer matches, it stops the use and raises `stopPending`. Otherwise it refreshes `usingItem` from the hand and runs the slowdown callback. The cooldown bookkeeping follows.

Nowhere in that path is `useTicks` changed. It is written at the start, read by `getUseTicks` and `computeStateHash`, and zeroed at the stop. As a result, `getUseTicks` reports the same value on the first tick of a use as on the hundredth. The tracker has no way to decide that a timed use is finished.

The gap is easiest to see with an example. Suppose `startUsing(item, MAIN_HAND, 3)` is called and the item stays in hand for five ticks. After each of those ticks, `isUsing()` is true and `getUseTicks()` is 3. Neither `stopPending` nor `useTicks` changes.

With the countdown in place, the three ticks go as follows. After the first, `useTicks` is 2 and the new elapsed counter is 1. After the second, the values are 1 and 2. On the third tick `useTicks` reaches 0, the use stops, and the completion flag is raised. At that point `isUsing()` is false and the elapsed counter reads 3. On the fourth tick the completion flag is cleared again, just as `stopPending` is cleared at the top of every tick.

I am modelling completion on the mechanism the class already has for stops. `stopPending` is a one-tick signal. It is reset at the start of `tick` and can be read with `isStopPending` or taken with `consumeStopPending`. A new `finishPending` field gets the same treatment: reset next to `stopPending` at the top of `tick`, with `isFinishPending` and `consumeFinishPending` alongside the existing pair.

I considered reusing `stopPending` for completion, but that would merge two events that callers almost certainly handle differently. A finished use applies the item's result. An interrupted use just releases it. Keeping them apart costs one boolean.

The decrement sits in the branch where the held item still matches, after `usingItem` is refreshed and the slowdown has run. I chose that position for three reasons:

- The item was still in use for the whole of that tick, so applying slowdown on the last tick is correct.
- A mismatch stops the use before any counting happens, so an interrupted use never also reports completion.
- When both could apply in one tick, the mismatch wins and only `stopPending` is raised.

The countdown uses `stopUsing()` to end the use, so the item, the active flag and `useTicks` are reset the same way as for any other stop. `stopUsing` leaves `hand` untouched, so after completion a caller can still find out which hand finished from `getHand`.

Durations of zero or less need a rule. Today `startUsing` accepts any int, and some uses have no natural end. A brush, for example, runs until it is released or the item changes. I treat a non-positive duration as open-ended. The guard `useTicks > 0 && --useTicks == 0` never decrements such a value, so those uses behave exactly as they do now. A use started with 1 tick completes on its first tick.

For a bounded use the check is `--useTicks == 0` rather than `<= 0`. Only positive values ever reach the decrement, so that check is enough.

The elapsed counter, `usedTicks`, is separate from `useTicks` so that it works for open-ended uses too. Subtracting remaining from total would give nothing useful when the duration is 0. It is zeroed in `startUsing` and incremented on every tick where the use continues, including the completing tick.

`stopUsing` deliberately leaves `usedTicks` alone. A caller handling a release or a completion can then still ask how long the use lasted after the tracker has already gone inactive. `getUsedTicks` therefore describes the current use, or the most recent one if none is active. I will document that on the accessor.

The new fields are part of the tracker's state, so everything that carries state must know about them:

- `copy` is how predicted states are cloned, and it must copy both. Otherwise a copied tracker would lose a completion raised in the same tick and restart the elapsed count.
- `equals` already compares `stopPending` and `useTicks`. I add `finishPending` and `usedTicks` next to those comparisons.
- `hashCode` gets matching lines that reuse the helpers already used for `stopPending` and `tickCounter`. Equal trackers still hash equally.

I leave `computeStateHash` as it is. It already omits `stopPending`, so leaving out the other one-tick flag is consistent. Its formula may also be compared against values computed elsewhere, and I do not want to change what it produces for states that exist today. `useTicks` is already part of it, so the countdown itself shows up in that hash without any change to the formula.

Callers will notice a few things:

- `getUseTicks` now returns the remaining duration rather than the starting value.
- A timed use stops by itself on the tick its duration runs out.
- There are three new read methods: `isFinishPending`, `consumeFinishPending` and `getUsedTicks`.

Code that calls `stopUsing` itself at the end of a timed use will find the tracker already inactive on that tick. Calling `stopUsing` again is harmless, because it only resets fields to their idle values. Such callers are probably the place to switch over to the completion flag, but that still has to be checked where the tracker is driven.

A test should pin down the following cases:

- With a duration of 3, the first two ticks leave `isUsing()` true with remaining values of 2 and 1. The third tick ends the use with `isFinishPending()` true, `isStopPending()` false and `getUsedTicks()` equal to 3. The fourth tick clears the flag.
- A duration of 0 never finishes and keeps counting elapsed ticks.
- Swapping the held item on the completing tick raises `stopPending` only.
- A copy taken right after completion still reports the flag and the elapsed count, and compares equal to the original.

@@ -25,6 +25,10 @@
     private InteractionHand hand = InteractionHand.MAIN_HAND;
     private int useTicks;
     private boolean stopPending;
+    // Raised for one tick when a timed use runs out of ticks.
+    private boolean finishPending;
+    // Ticks the current (or most recent) use has been held for.
+    private int usedTicks;
 
     private int tickCounter;
     private final Map cooldowns = new HashMap();
@@ -34,10 +38,13 @@
     void startUsing(Actor item, InteractionHand newHand, int ticks) {
         this.usingItem = item;
         this.hand = newHand;
+        // A non-positive duration is open-ended: it never runs out on its own.
         this.useTicks = ticks;
+        this.usedTicks = 0;
         this.active = true;
     }
 
+    // Leaves usedTicks untouched so callers can still read how long the use lasted.
     void stopUsing() {
         this.active = false;
         this.usingItem = Actor.EMPTY;
@@ -46,6 +53,7 @@
 
     void tick(SlotOps state, Runnable applyItemUseSlowdown) {
         stopPending = false;
+        finishPending = false;
 
         if (active) {
             if (!matchesHeldItem(state)) {
@@ -55,6 +63,12 @@
                 usingItem = state.getItemInHand(hand);
 
                 applyItemUseSlowdown.run();
+
+                usedTicks++;
+                if (useTicks > 0 && --useTicks == 0) {
+                    stopUsing();
+                    finishPending = true;
+                }
             }
         }
 
@@ -146,6 +160,21 @@
         return value;
     }
 
+    boolean isFinishPending() {
+        return finishPending;
+    }
+
+    boolean consumeFinishPending() {
+        boolean value = finishPending;
+        finishPending = false;
+        return value;
+    }
+
+    // Ticks held during the current use, or the most recent one once it has stopped.
+    int getUsedTicks() {
+        return usedTicks;
+    }
+
     ItemUseTracker copy(IdentityCache copier) {
         ItemUseTracker tracker = new ItemUseTracker();
         tracker.usingItem = copier.lookup(usingItem);
@@ -153,6 +182,8 @@
         tracker.hand = hand;
         tracker.useTicks = useTicks;
         tracker.stopPending = stopPending;
+        tracker.finishPending = finishPending;
+        tracker.usedTicks = usedTicks;
         tracker.tickCounter = tickCounter;
         copier.notifyChange(cooldowns.size());
         tracker.cooldowns.putAll(cooldowns);
@@ -186,6 +217,8 @@
         if (this.active != other.active) return false;
         if (this.useTicks != other.useTicks) return false;
         if (this.stopPending != other.stopPending) return false;
+        if (this.finishPending != other.finishPending) return false;
+        if (this.usedTicks != other.usedTicks) return false;
         if (this.tickCounter != other.tickCounter) return false;
         final Object this$usingItem = this.usingItem;
         final Object other$usingItem = other.usingItem;
@@ -208,6 +241,8 @@
         result = result * hashSeedPrime() + (this.active ? trueHash() : falseHash());
         result = result * hashStepPrime() + this.useTicks;
         result = result * hashFlagPrime() + (this.stopPending ? pendingTrueHash() : falseHash());
+        result = result * hashFlagPrime() + (this.finishPending ? pendingTrueHash() : falseHash());
+        result = result * PRIME + this.usedTicks;
         result = result * PRIME + this.tickCounter;
         final Object $usingItem = this.usingItem;
         result = result * hashSeedPrime() + (($usingItem == null) ? nullHash() : ($usingItem).hashCode());
